In the self-promotion repository, the code that turns an HTTP response into a result is harder to read than it should be. Statuses are compared as bare numbers. For a 200, the success case and the missing-body case are folded into one null-safe chain, so the failure looks like an afterthought. Please make each outcome readable at a glance, with statuses identified by standard names and the missing body given as a case of its own, for both content and locations, and name the tracking threshold too. Every status and body must keep giving exactly the result it gives today.

The content and locations branches each decide their outcome with a `when` on `response.code()`, comparing it with the literals 200 and 204, and the tracking branch checks `result.value.code() < 400`. These numbers are well known, but the reader still has to translate them, and only the surrounding comments and error names help. The logic itself is correct, so what I want to improve is purely how it reads.

The more awkward part is the 200 branch. It reads `response.body()?.let { ResultOf.Success(...) } ?: ResultOf.Failure(...)`, which is an if-else written as a null-safe chain. The elvis operator applies to the result of the whole chain, not just to the body, so a reader has to confirm that the `let` block can never return null before concluding that the right-hand side means a missing body. Here the block always builds a `ResultOf.Success`, so the chain is safe, but that takes a moment to verify. The locations version adds another null-safe call, `toActiveContentLocations()`, in the middle.

I replace each chain with a nested `when` that has a `null` branch and an `else` branch. Both outcomes then sit side by side in the same form as the status branches around them. An `if (body != null)` would also work, but the enclosing expression is already a `when`, and binding the subject with `val` keeps the value scoped to the branch that uses it. In the `else` branch the compiler knows the value is not null, so it can be passed on directly.

For the statuses I use `HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_BAD_REQUEST` from `java.net.HttpURLConnection`. They are plain integer constants in the JDK, so they need three imports and no new dependency. Declaring private constants here would only repeat what the platform already provides. I also rule out Retrofit's `isSuccessful`, although it looks tidier. It accepts every 2xx, so a 201 with a body would become a success for content, where today it falls to `else` and gives `Technical`. In tracking it would reject a 302, which currently counts as tracked.

A concrete content response shows that nothing moves. With status 200 and a null body, the present chain skips `let`, reaches the elvis operator and gives `ResultOf.Failure(SelfPromotionError.Technical)`. With the new form, `HTTP_OK` matches, the `null` branch is taken, and the same failure comes out. With status 200 and a body, both forms wrap that body in `SelfPromotionResponse` and return it as a `Success`. A 204 gives `NotFound` either way.

The locations branch needs a little care. I bind the result of `response.body()?.toActiveContentLocations()` rather than the bare body, so the null check covers exactly the same expression as before. The existing comment there, about a null locations field yielding an empty list, still describes the branch, so I leave it in place. The conversion also stays inside the `try`, so anything it throws is still caught by the `catch (e: Throwable)` that follows.

In tracking only the right-hand side of the comparison changes. `HTTP_BAD_REQUEST` is 400 and the operator stays `<`, so 399 still gives `Success(Unit)` and 400 still gives `TrackContentException.Technical`. The comment above the check keeps the number next to the name, because a threshold called "bad request" does not by itself say that redirects pass. `SelfPromotionRepositoryImpl_Factory` only calls the constructor with `api` and `consentCookieProvider`, and I leave that signature alone.

Tests should pin the outcomes, not the form. For content and locations, they should cover 200 with a body, 200 with a null body, 204, and one other status such as 201 or 500, which must give `Technical`. For tracking, the useful pair is 399 and 400, since it fixes the boundary. Retrofit's `Response.success` accepts only 2xx codes and `Response.error(code, body)` only codes from 400 up, so the 399 case needs the `Response.error` overload that takes a raw OkHttp response, or a mocked `Response`.

@@ -26,6 +26,9 @@
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_OK
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
@@ -47,10 +50,13 @@
                 // returns them as a Response instead of throwing, so this status check is what
                 // separates them.
                 when (response.code()) {
-                    // Example: status 200 with a null body gives Technical, not Success.
-                    200 -> response.body()?.let { ResultOf.Success(SelfPromotionResponse(it)) }
-                        ?: ResultOf.Failure(SelfPromotionError.Technical)
-                    204 -> ResultOf.Failure(SelfPromotionError.NotFound)
+                    HTTP_OK -> when (val body = response.body()) {
+                        // The status alone is not enough: a 200 without a body is a Technical
+                        // failure.
+                        null -> ResultOf.Failure(SelfPromotionError.Technical)
+                        else -> ResultOf.Success(SelfPromotionResponse(body))
+                    }
+                    HTTP_NO_CONTENT -> ResultOf.Failure(SelfPromotionError.NotFound)
                     else -> ResultOf.Failure(SelfPromotionError.Technical)
                 }
             } catch (e: Throwable) {
@@ -68,9 +74,9 @@
         when (val result = callApi { api.trackContentAction(trackContentRequest) }) {
             is ResultOf.Failure -> ResultOf.Failure(result.value.toTrackContentActionException())
             is ResultOf.Success -> try {
-                // Every status below 400 counts as tracked; codes of 400 and above become
-                // Technical.
-                if (result.value.code() < 400) {
+                // Every status below HTTP_BAD_REQUEST (400) counts as tracked, redirects included;
+                // codes of 400 and above become Technical.
+                if (result.value.code() < HTTP_BAD_REQUEST) {
                     ResultOf.Success(Unit)
                 } else {
                     ResultOf.Failure(TrackContentException.Technical)
@@ -91,9 +97,12 @@
                     // Unlike getSelfPromotion, the body goes through toActiveContentLocations, so
                     // a 200 whose locations field is null yields an empty list rather than a
                     // failure.
-                    200 -> response.body()?.toActiveContentLocations()?.let { ResultOf.Success(it) }
-                        ?: ResultOf.Failure(ActiveContentException.Technical)
-                    204 -> ResultOf.Failure(ActiveContentException.NotFound)
+                    HTTP_OK -> when (val locations = response.body()?.toActiveContentLocations()) {
+                        // As for the content, a 200 without a body is a Technical failure.
+                        null -> ResultOf.Failure(ActiveContentException.Technical)
+                        else -> ResultOf.Success(locations)
+                    }
+                    HTTP_NO_CONTENT -> ResultOf.Failure(ActiveContentException.NotFound)
                     else -> ResultOf.Failure(ActiveContentException.Technical)
                 }
             } catch (e: Throwable) {
